Loading a package from a cloud record is all-or-nothing after the first problem. Today every field is read in one sequence, so one absent key or one value of the wrong type silently discards every field after it. The worst case is the "receive" and "archived" flags: this class writes them as booleans but reads them as integers, so a record shaped like its own output loses its flags, details and second carrier. Each key should be applied on its own, and both flag forms should be accepted. Missing expected keys should still be reported in one trace. A null value should keep the current field instead of becoming the text "null".

setFromJSONObject reads the cloud record inside a single try block. It assigns fifteen fields in a fixed order, thirteen of them with getString, getInt and getLong. When any of these calls throws a JSONException, the catch prints the stack trace and leaves the rest of that block unapplied. Fields assigned before the failing key keep their new values. The failing field and every field after it keep whatever the instance held. Only "last_update_dttm" and "local_id" sit in their own try blocks after the main one, so they are applied regardless.

So the order of the assignments silently decides how much damage one bad key does. A missing "code" loses every field except last_update_dttm and local_id. A missing "details2" loses only details2, but it also skips the carrier2Code lookup, because that lookup is the last statement in the block.

One mismatch is built into the class itself. toJSONObject writes "receive" and "archived" with put of a boolean, and a comment there already points out that setFromJSONObject reads them back with getInt. In the org.json implementation on Android, getInt coerces numbers and numeric strings but throws a type mismatch for a Boolean. toJSONObject also never writes "user_id".

Here is what happens when an object produced by toJSONObject is passed back to setFromJSONObject. "code" is applied, then getInt("user_id") throws because the key is absent. Timestamp, tracknum, description, carrier, carrier code, status, flags, details and carrier2 are all left untouched. Only last_update_dttm and local_id land. Even with user_id present, the receive flag would stop it again. From that point isReceiving, isArchived, details, carrier2, details2 and carrier2Code would keep their old values.

What I want is simple to state. Every key is read independently. A key that is absent, null, or holds a value that cannot be read as the wanted type leaves exactly its own field alone. Everything else in the record is still applied.

I considered wrapping each existing line in its own try, the way the two optional keys already are. That gives about thirty nearly identical try/catch blocks and still has two faults. It treats a JSON null inconsistently: getString on JSONObject.NULL returns the text "null", while getInt throws. It also does nothing about the boolean flags. Small private static readers are cleaner: readString, readInt, readLong and readFlag. Each takes the object, the key and a fallback, and returns the fallback when isNull reports the key absent or null, or when the typed getter throws. Passing the current field value as the fallback expresses "keep what we have" in one line per field.

readLong returns a boxed Long and takes a Long fallback. m_dttm is a Long that setDTTM could have set to null, and unboxing it as a fallback would throw. With a boxed signature, a null m_dttm simply stays null when the key is missing. m_timestamp is a primitive long, so its boxed fallback is never null and the unboxing on return is safe.

readFlag first tries getInt(key) > 0. That keeps today's meaning for numbers and numeric strings, since "1" is true and 0 or "0" is false. If that throws, it tries getBoolean, which accepts a Boolean and the strings "true" or "false" in any case. Anything else falls back to the current flag. With this, {"receive": true} now sets isReceiving to true instead of aborting the load, and {"receive": 1} behaves exactly as before.

The derived codes need care so they keep their current meaning. m_carrierCode is still derived from the carrier name, not read from the JSON. When the "carrier" key is present, the name is stored and the code becomes the order of the matching Carrier in MAP_CARRIERS, or -1 for an unknown name, as today. When the key is absent, both name and code stay as they are. m_carrier2Code is now resolved whenever "carrier2" is present, and is left alone when the name is unknown, which is what the field's comment promises. I extend that comment to cover an absent or null key. The "T" prefix is added only when "tracknum" is present, so a record without it does not get a bare "T" or any other change to the stored number.

Dropping the single try would also drop the one diagnostic this path has, the printStackTrace on the first failure. I keep an equivalent. A private array lists the keys every cloud record is expected to carry: the thirteen keys the old block read unconditionally. Before reading, a helper collects the ones that isNull reports as absent or null and prints a single JSONException trace naming all of them. That is more informative than a trace for only the first missing key. The optional "last_update_dttm" and "local_id" stay out of that list, so their absence is still silent.

One difference remains that I accept on purpose. A present key whose value has the wrong type, such as "user_id": "abc", used to print a trace. Now it quietly keeps the old value. The loss seems small next to no longer discarding the rest of the record.

Null handling changes in a way callers could notice. Today "details": null stores the four-character text "null" in m_details, and that text would then be shown and synced back. With the new readers a null value keeps the current field. The task asks for exactly that. Nothing is written differently: toJSONObject keeps its keys, its boolean flags and its carrier_id names, so the stored and synced format is untouched. I only reword its comment, which would otherwise describe a mismatch that no longer matters, and I add a sentence about per-key reading to the class comment at the top.

Consider a cloud record that has everything but "details2". Today every field through carrier2 is applied, details2 keeps its old value, and carrier2Code stays -1 even for a known carrier2, because the lookup after details2 never runs. A trace is printed. With the new readers every field including carrier2Code is applied, details2 keeps its old value, and one trace names "details2". For a round-trip object from toJSONObject with local_id 5, last_update_dttm 200 and receive true, a fresh PackageData built from it today has only its cloud id, dttm and id set. With the new readers it has everything except the user id, which stays -1, and the trace names "user_id".

Tests should pin down several things. Rebuilding a package from its own toJSONObject output keeps its tracknum, description, carrier, status and both flags, and getRealTracknum returns the same bare number. Integer flags 0 and 1, boolean flags and the strings "true" and "false" all map correctly. A null "details" leaves the previous text instead of producing "null". An unknown carrier gives carrierCode -1 while an unknown carrier2 leaves carrier2Code unchanged. An absent "tracknum" keeps the existing track number.

@@ -5,7 +5,8 @@
  * column names and JSON keys in those methods must match their sources. The track number carries a
  * one-character prefix that setFromJSONObject adds as "T" and getRealTracknum strips before
  * sending. Carrier codes come from the order of the matching Carrier in Variables.MAP_CARRIERS,
- * looked up by carrier name.
+ * looked up by carrier name. setFromJSONObject reads every key on its own, so a record that lacks
+ * a key, holds null for it or holds an unusable value still changes every other field.
  */
 package com.galdalix.packagebuddy.utilities;
 
@@ -26,6 +27,15 @@
     public static final int TRANSIT_ID = 1;
     public static final int DELIVERED_ID = 2;
     public static final int RETURNED_ID = 3;
+
+    /**
+     * Keys every cloud record is expected to carry. setFromJSONObject still applies the keys that
+     * are present when some of these are missing, and names the missing ones in one trace.
+     */
+    private static final String[] CLOUD_KEYS = {
+            "code", "user_id", "timestamp", "tracknum", "description", "carrier", "status",
+            "status_code", "receive", "archived", "details", "carrier2", "details2"
+    };
 
     /**
      * Local row id, 0 until read from the "_id" column or the optional "local_id" JSON key.
@@ -55,8 +65,8 @@
     private String m_hash = ""; // not permanent/synced data
     private String m_carrier2 = "";
     /**
-     * Stays -1 until resolved; setFromJSONObject leaves it unchanged when carrier2 is not a key of
-     * MAP_CARRIERS.
+     * Stays -1 until resolved; setFromJSONObject leaves it unchanged when carrier2 is absent or
+     * null or is not a key of MAP_CARRIERS.
      */
     private int m_carrier2Code = -1;
     private String m_details2 = "";
@@ -287,43 +297,37 @@
 
     // pull from cloud
     public void setFromJSONObject(JSONObject jsonObj) {
-        // things we may not get
-        try {
-            // Assignments run in order inside one try. A missing key throws, which leaves that
-            // field and every later one in this block unchanged, while earlier fields keep their
-            // new values.
-            this.m_cloudID = jsonObj.getString("code");
-            this.m_userID = jsonObj.getInt("user_id");
-            this.m_timestamp = jsonObj.getLong("timestamp");
+        // Each key is read on its own. A key that is absent, null or of an unusable type leaves
+        // only its own field unchanged, so a partial record still applies every key it carries.
+        reportMissingKeys(jsonObj);
+        this.m_cloudID = readString(jsonObj, "code", this.m_cloudID);
+        this.m_userID = readInt(jsonObj, "user_id", this.m_userID);
+        this.m_timestamp = readLong(jsonObj, "timestamp", this.m_timestamp);
+        if (!jsonObj.isNull("tracknum")) {
             // Adds the prefix that getRealTracknum later strips.
-            this.m_tracknum = "T" + jsonObj.getString("tracknum");
-            this.m_description = jsonObj.getString("description");
-            this.m_carrier = jsonObj.getString("carrier");
+            this.m_tracknum = "T" + readString(jsonObj, "tracknum", "");
+        }
+        this.m_description = readString(jsonObj, "description", this.m_description);
+        if (!jsonObj.isNull("carrier")) {
+            this.m_carrier = readString(jsonObj, "carrier", this.m_carrier);
             // Derived from the carrier name rather than read from the JSON; an unknown name gives
             // -1.
             this.m_carrierCode = Variables.MAP_CARRIERS.get(this.m_carrier) != null ? Variables.MAP_CARRIERS.get(this.m_carrier).getOrder() : -1;
-            this.m_status = jsonObj.getString("status");
-            this.m_statusCode = jsonObj.getInt("status_code");
-            this.m_isReceiving = jsonObj.getInt("receive") > 0;
-            this.m_isArchived = jsonObj.getInt("archived") > 0;
-            this.m_details = jsonObj.getString("details");
-            this.m_carrier2 = jsonObj.getString("carrier2");
-            this.m_details2 = jsonObj.getString("details2");
+        }
+        this.m_status = readString(jsonObj, "status", this.m_status);
+        this.m_statusCode = readInt(jsonObj, "status_code", this.m_statusCode);
+        this.m_isReceiving = readFlag(jsonObj, "receive", this.m_isReceiving);
+        this.m_isArchived = readFlag(jsonObj, "archived", this.m_isArchived);
+        this.m_details = readString(jsonObj, "details", this.m_details);
+        if (!jsonObj.isNull("carrier2")) {
+            this.m_carrier2 = readString(jsonObj, "carrier2", this.m_carrier2);
             if (Variables.MAP_CARRIERS.get(this.m_carrier2) != null)
                 this.m_carrier2Code = Variables.MAP_CARRIERS.get(this.m_carrier2).getOrder();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Each of these optional keys has its own try, so when it is absent the current value is
-        // kept without a trace.
-        try {
-            this.m_dttm = jsonObj.getLong("last_update_dttm");
-        } catch (JSONException e) {
-        }
-        try {
-            this.m_id = jsonObj.getInt("local_id");
-        } catch (JSONException e) {
-        }
+        }
+        this.m_details2 = readString(jsonObj, "details2", this.m_details2);
+        // Optional keys: when absent the current value is kept without a trace.
+        this.m_dttm = readLong(jsonObj, "last_update_dttm", this.m_dttm);
+        this.m_id = readInt(jsonObj, "local_id", this.m_id);
     }
 
     // pull from entity
@@ -366,8 +370,7 @@
             instance.put("carrier_id", this.m_carrierCode);
             instance.put("status", this.m_status);
             instance.put("status_code", this.m_statusCode);
-            // Written as booleans, while setFromJSONObject reads "receive" and "archived" with
-            // getInt.
+            // Written as booleans, which setFromJSONObject reads back as well as integer flags.
             instance.put("receive", this.m_isReceiving);
             instance.put("archived", this.m_isArchived);
             instance.put("details", this.m_details);
@@ -382,6 +385,72 @@
     }
 
     /**
+     * Prints one trace naming every expected cloud key that is absent or null, and nothing when
+     * all of them are there.
+     */
+    private static void reportMissingKeys(JSONObject jsonObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : CLOUD_KEYS) {
+            if (jsonObj.isNull(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            new JSONException("Cloud record lacks " + missing).printStackTrace();
+    }
+
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static Long readLong(JSONObject jsonObj, String key, Long fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag written either as a number, where any positive value is true, or as a boolean,
+     * which is how toJSONObject writes "receive" and "archived".
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key, boolean fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getInt(key) > 0;
+        } catch (JSONException e) {
+            // not a number, so try it as a boolean or as "true"/"false" text
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Maps an order value back to an array position, skipping null slots, and returns -1 when no
      * carrier has that order.
      */
